The withdrawal dialog checks the amount badly. It closes itself before it looks at the amount, so an empty field makes the dialog vanish and a toast appears over the page behind it. Anything non-empty is reported as it is: "0", a negative value, three decimal places, or more than the user can withdraw. Invalid amounts should keep the dialog open with a clear message. Input should be limited to a money value with at most two decimals. The opening screen should be able to set the user's available balance as an upper limit. Valid amounts must reach the callback exactly as they do today.

Today the confirm handler on tv_confirm calls dismiss() first and only then asks TextUtils.isEmpty(etMoney.getText()). If the field is empty, the toast "请输入提现金额" is shown after the dialog has closed. The user lands back on the page with nothing selected and has to reopen the dialog just to type a number. If the field is not empty, callBack.onConfirm(etMoney.getText().toString(), type) runs with whatever text is there. Emptiness is the only check, so "0", "-5", "1.999" and amounts far above the real balance all go to the caller as if they were valid withdrawals.

The root cause is the order of the steps plus a missing notion of what a valid amount is. The dialog is the one place that knows the user is typing a withdrawal amount, so it is the natural place to refuse bad input while the user can still correct it. The implementing activity only gets a string and a type in onConfirm(String t1, int model). By then the dialog is gone, and any error the activity raises means starting over.

I will move the decision ahead of dismiss(). The handler reads the text once into a local string and passes it to a new private checkMoney method. If that returns false, the handler returns early and the dialog stays open. Only a valid amount leads to dismiss() and then the callback, and the string passed is the same raw text read from the field. So for every amount that is valid today, the caller gets exactly the same arguments in the same order as before. The comment that describes the close-before-check behaviour becomes false, so I replace it. I also update the header comment so it says that invalid amounts keep the dialog open and that a balance limit can be set.

checkMoney parses the text with java.math.BigDecimal, not Double. BigDecimal gives an exact scale, so I can reject more than two decimal places, and it compares against a balance without binary rounding. An empty string keeps the existing message "请输入提现金额". Text that BigDecimal cannot parse, a value whose signum is zero or negative, and a value whose scale is above two all get "请输入正确的提现金额". When a maximum is set and the amount compares greater than it, the toast reads "提现金额不能超过" followed by the limit's toPlainString(). Equality is allowed, because withdrawing the whole balance is legitimate. The upper scale bound is a constant of 2, named MONEY_SCALE, and the typing filter uses the same constant so the two cannot drift apart.

The limit needs to come from outside. The dialog has no idea of the user's balance, but the money activity that opens it probably does, since it keeps the dialog in its payModelDialog field. I add a public setMaxMoney(BigDecimal). The default is null, which means no limit, so an activity that never calls it behaves as before apart from the new validity checks. I considered passing the limit through the constructor instead. That would break the existing two-argument constructor call, and a setter also lets a reused dialog get a fresh balance before each show.

Rejecting bad input after the fact is only half of it. The field should also make it hard to type bad input in the first place. In init I set the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which brings up a numeric keyboard with a decimal point and no sign. I also attach a small TextWatcher. Its afterTextChanged finds the first '.' and deletes everything beyond two digits after it. That deletion fires the watcher once more, but the text is now short enough, so the recursion stops after one extra pass. The layout may already declare an input type. Setting it in code keeps the behaviour in one place whatever the XML says, and it needs the imports InputType, TextWatcher and Editable.

I do not rewrite the text into a normalised form such as "5.00" before passing it on. The caller probably parses the string itself, and changing its shape would be a difference nobody asked for. BigDecimal accepts "5." and ".5", so both pass the check and reach the callback exactly as typed. A pasted value with spaces, such as " 5", now fails to parse and is refused with the "正确" message. Before, it was passed through untouched. That is a deliberate tightening.

Here is an example with an empty field. Under the present lines, tapping confirm closes the dialog, shows "请输入提现金额" over the page behind and calls nothing. Under the new lines, the same toast appears while the dialog stays open, the wx or alipay selection is kept, and the callback is not called. With "0", the present code calls onConfirm("0", 2) when the first row is selected. The new code shows "请输入正确的提现金额" and keeps the dialog open.

A second example uses a limit. After setMaxMoney(new BigDecimal("100")), entering "150" today simply reports "150". Now it shows "提现金额不能超过100" and stays open. Entering "100" reports "100" with the selected type. Typing "12.345" can no longer happen at all, because the third decimal digit is removed as soon as it appears and the field shows "12.34". That value has scale two, so it is reported as "12.34".

There are a few edge cases. A lone "." fails to parse and gets the "正确" message. "0.00" parses with signum zero and is refused. A negative limit passed to setMaxMoney would reject every amount. That is the caller's responsibility, and I leave it unguarded rather than invent a rule for it. The type handling in setState and resetState stays as it is, so position 0 still means 2 and position 1 still means 1.

A test should pin down several things. Confirm with empty, "0", "." and "-1" input must leave the dialog showing and never call onConfirm. Confirm with "0.5" must dismiss and call onConfirm("0.5", 2). A set limit must reject an amount one cent above it and accept the exact limit. The watcher should be checked with inserted text that has several extra decimals, to confirm it trims down to two digits in one pass.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that takes a money amount and one of two payout choices, then reports both on
- * confirm. Tapping a choice row calls setState, which clears both check marks and sets one,
+ * confirm. The amount is checked first (positive, at most two decimals, not above an optional
+ * limit set with setMaxMoney); an invalid amount keeps the dialog open with a toast.
+ * Tapping a choice row calls setState, which clears both check marks and sets one,
  * keeping type in step: position 0 gives type 2 and position 1 gives type 1. The width is the
  * window width minus a 30dp margin.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 import com.renvaren.base.dialog.BaseDialog;
 import com.renvaren.base.utils.DisplayUtil;
 import com.renvaren.support.R;
+
+import java.math.BigDecimal;
 
 /**
  * 选择提现方式
@@ -30,6 +37,11 @@
      */
     private int type = 2;//提现类型  1：支付宝   2：微信
     private CallBack callBack;
+    /**
+     * 可提现的最大金额，为 null 时不限制
+     */
+    private BigDecimal maxMoney;
+    private static final int MONEY_SCALE = 2;//金额最多两位小数
 
 
     public ChoosePayModelDialog(@NonNull Context mContext, CallBack callBack) {
@@ -44,6 +56,8 @@
         etMoney = findViewById(R.id.edit_money);
         ivWx = findViewById(R.id.iv_checked_wx);
         ivAlipay = findViewById(R.id.iv_checked_alipay);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMoney.addTextChangedListener(new MoneyWatcher());
         setState(0);
         initListener();
     }
@@ -54,16 +68,42 @@
         findViewById(R.id.ll_checked_wx).setOnClickListener((View v) -> setState(0));
         findViewById(R.id.ll_checked_alipay).setOnClickListener((View v) -> setState(1));
         findViewById(R.id.tv_confirm).setOnClickListener((View v) -> {
-            // The dialog closes before the check, so with an empty amount the toast appears after
-            // it is gone and nothing is reported.
+            // An invalid amount keeps the dialog open so the toast shows over it and the input
+            // can be corrected; only a valid amount closes the dialog and is reported.
+            String money = etMoney.getText().toString();
+            if (!checkMoney(money)) {
+                return;
+            }
             dismiss();
-            if (!TextUtils.isEmpty(etMoney.getText())) {
-                // callBack must be non-null; the amount is passed as the raw text from the field.
-                callBack.onConfirm(etMoney.getText().toString(), type);
-            } else {
-                XToastUtil.showToast("请输入提现金额");
-            }
+            // callBack must be non-null; the amount is passed as the raw text from the field.
+            callBack.onConfirm(money, type);
         });
+    }
+
+    /**
+     * 校验提现金额，不合法时提示并返回 false
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            XToastUtil.showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            XToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+            XToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            XToastUtil.showToast("提现金额不能超过" + maxMoney.toPlainString());
+            return false;
+        }
+        return true;
     }
 
     private void setState(int pos) {
@@ -91,6 +131,34 @@
 
 
     /**
+     * 设置可提现的最大金额，传入 null 表示不限制
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * 输入时限制小数点后最多两位
+     */
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + MONEY_SCALE + 1, s.length());
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface CallBack {
